The settings screen has no way to go back to a clean state. Once someone has picked a custom colour, switched a background mode on and hidden games, undoing it all means tapping each toggle again. Getting the original black back means finding it again in the picker or typing its value. Please add a "restore defaults" action to the settings toolbar. It should ask for confirmation, then return the colour and all three switches to the values a first run starts with. It should keep the picture the user already chose, so that picture is not lost.

Today the screen restores five things in initView, each from PrefsUtil with a fallback. USE_COLOR_BACKGROUND, USE_BITMAP_BACKGROUND and HIDE_GAME fall back to the fields' initial false. SELECT_COLOR falls back to Color.BLACK. The fallbacks are the only place where the "default" values of this screen exist. Once anything has been saved, nothing on the screen can bring those values back as a group.

The toggles in onViewClicked each flip one or two flags and write them back straight away. Resetting by hand therefore means knowing which toggles are on and tapping each one. The colour is worse. The picker opens at selectColorInt, the current colour, not at black. The OK button sends whatever is chosen through setColor, which also saves it. To get back to Color.BLACK the user has to find it in the flower picker or type it into the edit field. So the gap is real: there is no single action that undoes the screen's own choices.

I want a reset that is explicit, confirmed and scoped to what this screen owns. Where to put it is the first question. The layout's clickable views are all bound by id through @OnClick and the generated binding class. A new button would need a new view in the layout, and I want to keep this change inside this class. The toolbar is already installed with setSupportActionBar(toolbar) in initToolbar. So the natural home is an overflow menu item on that action bar. I can build it in code with menu.add, which needs no menu resource. The item id becomes a private constant, MENU_RESET_DEFAULTS, based on Menu.FIRST.

The navigation icon is handled by the toolbar's own listener, which calls finish(). onOptionsItemSelected therefore only has to recognise the reset id and hand everything else to super. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the entry with SHOW_AS_ACTION_NEVER so it sits in overflow rather than crowding the title.

The reset wipes several saved choices at once, so it should not fire on a single stray tap. A confirmation dialog is the obvious guard. The file already uses DialogInterface for the picker's buttons, and the support toolbar shows the appcompat library is present. I will use android.support.v7.app.AlertDialog, which matches the themed action bar. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses. The title and message are Chinese literals, like the toast and the privacy-page title elsewhere in this class.

Next, what the reset touches. The three boolean flags go back to false. Each flag's view gets setSelected(false), and each key is written with PrefsUtil.putBoolean using the same key strings the toggles use. The colour goes back through setColor rather than a bare assignment. That is the one method that keeps selectColorInt, the stored SELECT_COLOR and the swatch background in step, so the reset cannot leave them disagreeing.

The picture under SELECT_PAGE deliberately stays. It was picked through the separate local-picture flow. Clearing it would throw away a choice that is awkward to make again, and the file never writes that key itself anyway. With USE_BITMAP_BACKGROUND off it has no visible effect, and it is still there if the user switches the picture background back on. The dialog message says so, so the user knows the picture survives.

To avoid repeating Color.BLACK in two places, I introduce DEFAULT_COLOR and use it both as the getInt fallback in initView and in the reset. This does not change what initView does: the fallback is still black, and setColor still writes it back on a first run. But the reset and the first-run value can no longer drift apart. The comment on selectColorInt says it holds -1 until initView loads SELECT_COLOR with a Color.BLACK fallback. It gets reworded to name the constant. The comment in initView about "On a first run this stores Color.BLACK" is reworded the same way.

The doc comment on setColor claims that initView and the picker's OK button both call it. With the reset calling it too, that sentence would be incomplete, so I add the reset to it. The class header describes the screen's behaviour. It gets a sentence about the overflow reset and what it keeps, so the summary stays true.

Mutual exclusion of the two background flags is still respected, because the reset sets both to false. At most one is true afterwards, trivially. Nothing here touches the banner: loadBannerAd, expressAds and the ad callbacks are independent of these preferences. A reset while a banner is showing leaves it alone.

Edge cases. If everything is already at its default, the reset rewrites the same values: three false booleans and black. It shows the toast. That is harmless, and simpler than comparing first. If the activity is being torn down while the dialog is open, the dialog goes with the window and resetDefaults never runs. The reset also runs on the UI thread from a dialog click, after initView has bound the views. The bound fields useColorbackground, useBitmapground and hideGame are therefore set by the time it touches them.

A worked example. Suppose the stored values are SELECT_COLOR 0xFFFF0000, USE_COLOR_BACKGROUND false, USE_BITMAP_BACKGROUND true and HIDE_GAME true. Under the present code, returning to first-run state takes a tap on the picture toggle, a tap on hide_game, and a picker session that lands exactly on 0xFF000000. Under the new code, the user chooses "恢复默认设置" from the overflow and confirms. Afterwards selectColorInt is Color.BLACK, the swatch is black, all three flags and their views are false, and the four keys hold those values. The stored picture URL is unchanged and the preview still shows it. If the user taps cancel instead, every value stays exactly as it was.

A test should pin down several things. After confirming, PrefsUtil returns false for all three boolean keys and Color.BLACK for SELECT_COLOR. The three views report isSelected() false. SELECT_PAGE is untouched. Cancelling leaves all four keys as they were. Selecting any other menu item, or the navigation icon, still behaves as before.

@@ -6,7 +6,9 @@
  * picture-background toggles exclude each other: switching one on switches the other off and saves
  * both. Each onResume requests a banner, which goes through loadBannerAd, then bindAdListeners,
  * then render. The rendered view replaces the contents of bannerContainer, and onDestroy destroys
- * every ad collected in expressAds.
+ * every ad collected in expressAds. The toolbar's overflow menu offers a confirmed reset that puts
+ * the colour and the three switches back to their first-run values while keeping the chosen
+ * picture.
  */
 package com.fenbetia.activity;
 
@@ -17,8 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,9 +92,17 @@
     private boolean isUseColorBgd = false;
     private boolean isUseBitmapBgd = false;
     /**
-     * Holds -1 only until initView loads SELECT_COLOR, which falls back to Color.BLACK.
+     * Holds -1 only until initView loads SELECT_COLOR, which falls back to DEFAULT_COLOR.
      */
     private int selectColorInt = -1;
+    /**
+     * The colour used when nothing is stored under SELECT_COLOR, and the one the reset restores.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Id of the overflow menu entry that restores the defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +119,9 @@
         useColorbackground.setSelected(isUseColorBgd);
         useBitmapground.setSelected(isUseBitmapBgd);
         hideGame.setSelected(isHideGame);
-        selectColorInt = PrefsUtil.getInt(this, "SELECT_COLOR", Color.BLACK);
+        selectColorInt = PrefsUtil.getInt(this, "SELECT_COLOR", DEFAULT_COLOR);
         // The value goes through setColor rather than a plain assignment, so the swatch is painted
-        // and the value is written back. On a first run this stores Color.BLACK.
+        // and the value is written back. On a first run this stores DEFAULT_COLOR.
         setColor(selectColorInt);
         String selectPictureUrl = PrefsUtil.getString(this, "SELECT_PAGE", "");
         // Shows the picture saved under SELECT_PAGE in the preview ImageView.
@@ -148,6 +161,24 @@
                 finish();
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry, built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back icon is handled by the toolbar's own listener, so only the reset entry is
+        // handled here.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * A single ad loader shared by all banner requests this activity makes.
@@ -285,13 +316,52 @@
     @BindView(R.id.screat)
     TextView screat;
     /**
-     * The one place where the chosen colour changes. initView and the picker's OK button both call
-     * it, so the field, the stored SELECT_COLOR and the swatch background always change together.
+     * The one place where the chosen colour changes. initView, the picker's OK button and
+     * resetDefaults all call it, so the field, the stored SELECT_COLOR and the swatch background
+     * always change together.
      */
     private void setColor(int color) {
         selectColorInt = color;
         PrefsUtil.putInt(this, "SELECT_COLOR", selectColorInt);
         selectColor.setBackgroundColor(selectColorInt);
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites several saved choices at once. Cancel
+     * only closes the dialog.
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("背景颜色、背景开关和隐藏游戏将恢复为默认值，已选择的图片会保留。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every value this screen stores back to what initView falls back to when nothing is
+     * saved: both background flags off, HIDE_GAME off and DEFAULT_COLOR as the colour. The
+     * picture saved under SELECT_PAGE is kept, so it is still there if the picture background is
+     * switched on again.
+     */
+    private void resetDefaults() {
+        isUseColorBgd = false;
+        isUseBitmapBgd = false;
+        isHideGame = false;
+        useColorbackground.setSelected(isUseColorBgd);
+        useBitmapground.setSelected(isUseBitmapBgd);
+        hideGame.setSelected(isHideGame);
+        PrefsUtil.putBoolean(this, "USE_COLOR_BACKGROUND", isUseColorBgd);
+        PrefsUtil.putBoolean(this, "USE_BITMAP_BACKGROUND", isUseBitmapBgd);
+        PrefsUtil.putBoolean(this, "HIDE_GAME", isHideGame);
+        setColor(DEFAULT_COLOR);
+        ToastUtil.show(SetActivity.this, "已恢复默认设置");
     }
 
     /**
